The work detail header shows title, author, date, views and likes, but not how many comments the work has. When there are no comments, the page just ends below the header with no explanation. The header should show the comment count and say plainly when there are none.

In `onSuccess`, the header gets two lines built from the `WorkBean`: the title in 《》 with nickname and date, then 浏览 and 赞 counts. The comments are parsed afterwards and handed to `adapter.setNewData`. Nothing tells the reader how many comments follow, and an empty list gives an empty area under the header. That looks the same as a page that failed to load.

I want the count on the second header line and a short 暂无评论 line when the count is zero. I keep the existing `header.setText` call exactly as it is and append the comment summary only after the comments have parsed. I chose this over building the whole header after both parts parse, which would have been the obvious tidy-up. That order matters because both parts share one try block. If "comments" is missing, `getString` throws, and today the header still shows the work info. Appending afterwards keeps that. Only the comment summary is skipped, so there is no false "评论 0" for data that never arrived. The summary text comes from a small static helper, `getCommentSummary`, so `onSuccess` stays short.

One edge case is a JSON null for "comments". `getString` then returns the text "null", and Gson turns that into a null list. The helper treats null as zero comments rather than calling `size()` on it. The example comment above the header code is updated to describe the appended count. Callers that start the activity through `gotoWorkActivity` pass the same extra and see no difference beyond the header text. The Robolectric test that builds the activity only looks up the RecyclerView, so it is unaffected. A test should check three cases against a stubbed response: five comments give "  评论 5", an empty array gives "  评论 0" plus a 暂无评论 line, and a null "comments" value gives the same as empty.

For example, take title T, nickname N, date D, 12 views, 3 likes and five comments. The second line today reads 浏览 12  赞 3, and it will read 浏览 12  赞 3  评论 5. With an empty comment array, it will read 浏览 12  赞 3  评论 0, followed by a third line 暂无评论.

@@ -65,12 +65,14 @@
                     // comments unset.
                     WorkBean work = new Gson().fromJson(json.getString("works"), WorkBean.class);
                     // Example: title T, nickname N, time D, 12 views and 3 likes give 《T》  N  D on
-                    // the first line and 浏览 12  赞 3 on the second.
+                    // the first line and 浏览 12  赞 3 on the second. Once the comments parse, their
+                    // count follows on the second line, e.g. 浏览 12  赞 3  评论 5.
                     header.setText("《" + work.getTitle() + "》  " + work.getM_nickname() + "  " + work.getDate_time()
                             + "\n浏览 " + work.getBrowse_volume() + "  赞 " + work.getPraise_num());
                     List<WorkComment> comments = new Gson().fromJson(json.getString("comments"), new TypeToken<List<WorkComment>>() {
                     }.getType());
                     adapter.setNewData(comments);
+                    header.append(getCommentSummary(comments));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -84,4 +86,16 @@
         getLayoutInflater().inflate(R.layout.toolbar_back, toolbar);
         ((TextView) toolbar.findViewById(R.id.tv_title)).setText("作品详情");
     }
+
+    /**
+     * 评论数，接在头部第二行后面；没有评论时另起一行提示
+     */
+    private static String getCommentSummary(List<WorkComment> comments) {
+        int count = comments == null ? 0 : comments.size();
+        String summary = "  评论 " + count;
+        if (count == 0) {
+            summary += "\n暂无评论";
+        }
+        return summary;
+    }
 }
